When the map snapshot arrives, the activity makes a copy of the bitmap and then throws it away. Nothing outside the callback can ever use the screenshot. The latest snapshot copy should be kept and readable from the activity, so the full-screen map's image can be reused.

After onMapReady requests a snapshot, onSnapshotReady receives the bitmap. It computes half-size scale factors and clamps each one to at least 1, so the matrix never shrinks anything. It then calls Bitmap.createBitmap with that matrix. The return value of that call is ignored. The whole resize block does work and yields nothing. The only trace left is the anonymous callback's own `bitmap` field, and that holds the raw snapshot, not the copy. Nothing outside the anonymous class can reach it anyway.

I want to keep the copy in an activity field, mMapSnapshot, and expose it through a public getMapSnapshot() accessor. I considered reusing the callback's `bitmap` field. It lives inside an anonymous class, so no outside code could read it, and it holds the wrong bitmap. I also considered adding a listener interface. That adds more than this single-snapshot activity needs. A plain field is filled once per callback and read whenever the caller is ready, which matches how the snapshot is requested once in onMapReady. I leave the clamping logic as it is: changing the output size is a separate decision and not part of this request.

Some edge cases need care. Before the first callback, getMapSnapshot() returns null. If the callback delivers a null snapshot, the existing `snapshot != null` check skips the block, so any earlier copy stays. If createBitmap throws, the catch only prints the stack trace and the field also keeps its previous value. The field comment has to say exactly that rather than promise null on failure. I also log the copy's dimensions next to the existing "takeMapScreenshot onSnapshotReady" line, so it is visible that a copy was actually stored. The launching profile screen only starts the activity with an intent, so nothing it does changes.

Take a 1080 by 1920 snapshot as an example. newWidth is 540, scaleWidth is 0.5, and it is raised to 1f. The height behaves the same way. Today the 1080 by 1920 copy is built and discarded. Afterwards getMapSnapshot() returns that 1080 by 1920 copy, and the log reads "takeMapScreenshot copy 1080 1920". A test should check for null before the map is ready and for matching dimensions after a snapshot.

@@ -33,6 +33,19 @@
      * is absent.
      */
     private ArrayList<String> mContinentsList = new ArrayList<>();
+
+    /**
+     * Copy of the most recent non-null map snapshot, made in onSnapshotReady. Null until the first
+     * copy succeeds; a later null snapshot or a failed copy leaves the previous copy in place.
+     */
+    private Bitmap mMapSnapshot;
+
+    /**
+     * Returns the copy of the latest map snapshot, or null if none has been made yet.
+     */
+    public Bitmap getMapSnapshot() {
+        return mMapSnapshot;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +132,10 @@
                     // RESIZE THE BIT MAP
                     matrix.postScale(scaleWidth, scaleHeight);
 
-                    Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+                    // Keep the copy so it can still be read after this callback returns.
+                    mMapSnapshot = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+                    ExLog.ShowELog(ContinentsMapFragmentV3.class.getSimpleName(),
+                            "takeMapScreenshot copy " + mMapSnapshot.getWidth() + " " + mMapSnapshot.getHeight());
                 } catch (Exception exception) {
                     // Any exception while reading or copying the bitmap is printed, and nothing
                     // else is notified.
